Nodes can only ever be appended. Every node and group is created at the end of its container, moves and links always append, and ungrouping puts a group's children at the end of the parent container instead of where the group stood. An ordered tree of shapes therefore cannot be built or rearranged without rebuilding whole containers, and removing a group scrambles the order of its siblings. Callers need to create, move and link nodes at a chosen position. Removing a group should leave its children exactly in the group's place. Existing calls must keep their current behaviour.

Right now every structural operation in this container appends. `createNode` and `createGroup` call `nodes.add(node)`. `linkShape` calls `target.nodes.add(shape)` when the shape changes container. `moveNodes` calls `destination.nodes.add(node)` for each node, and its comment says so plainly: "Moves the nodes to the end of the destination." The order of `nodes` is still observable, though. `indexOf`, `get(int)` and `nodes()` all expose it, and a tree view probably walks the inner containers by index. So order matters, but nobody can control it.

The most visible consequence is in `removeShape`. A group with children is dissolved by `moveNodes(new NodeList(node.inner.nodes()), node.container)`, and only then is the group removed. Take a container [a, g, d] where g holds [b, c]. Today the move appends, giving [a, g, d, b, c], and removing g leaves [a, d, b, c]. The children jump past d even though the group sat before it. A maintainer dissolving a group expects [a, b, c, d], with the children taking the group's place.

What I want is a positional variant of each operation that places nodes. That means `createNode(key, index)`, `createGroup(key, index)`, `linkShape(shape, parent, index)` and `moveNodes(list, destination, index)`. The existing signatures stay, and those of `createNode`, `createGroup` and `moveNodes` delegate with "the end" as the position. That keeps every current caller on exactly the behaviour it has today. The tree view moves a shape to the end of its own container with the two-argument `moveNodes`, and that must still put it last. `removeShape` is the one place whose result deliberately changes. It will pass the group's own index, so the children land where the group stood.

Creation is simple. `createNode(key, index)` checks the index, builds the element and calls `nodes.add(index, node)`, then fires the same 0 event as before. The one-argument form becomes `createNode(key, nodes.size())`, which is the old append. `createGroup` gets the same pair, and the inner container is still created empty in the positional form. I check the index myself instead of leaning on `ArrayList.add`. The same check is needed before moves, where failing halfway would leave nodes stranded. One private `checkInsertIndex` keeps the message and the bound, 0 to size inclusive, the same everywhere.

Moves are the hard part, because the position has to mean something when some of the moved nodes already sit in the destination. An integer that I decrement as nodes leave is fragile. Consider destination [a, b, c] and a move of [x, b] to index 3, with x coming from another container. If I lower the index up front for b, x is inserted at 2 before b has left, giving [a, b, x, c]. That is wrong. If I instead remove everything first and insert afterwards, listeners of the first run's move event would see later runs already moved. That changes what they observe between events.

So I define the position by an anchor. The index refers to the destination as it stands before the call. The anchor is the first node at or after that index that is not itself being moved. Every moved node is inserted immediately before the anchor's current position, or at the end when there is no anchor. The anchor never moves, so the moved nodes stay in their list order and end up in a contiguous block right before it. Removals along the way do not matter, because I look up `indexOf(anchor)` at each insertion. A helper `anchorAt(destination, index, moving)` finds the anchor. A helper `place(node, destination, anchor)` does the remove-then-insert and updates `node.container`.

With that definition, `moveNodes(list, destination)` can delegate as `moveNodes(list, destination, destination.size())`. At index equal to size the anchor is null, so every node is appended, which is the old behaviour. That holds even for nodes that already live in the destination. With [a, b, c] and a move of [a], a is removed and re-added at the end, giving [b, c, a] exactly as before. The mixed example now works too. Destination [a, b, c], moving [x, b] to 1: the anchor is c, because b at position 1 is being moved. x goes before c, giving [a, b, x, c]. Then b is removed and inserted before c, giving [a, x, b, c].

Run reporting in `moveNodes` stays as it is. I first copy the incoming `NodeList` into a plain `List`, because the anchor search needs to know which nodes are moving. I then iterate that copy with the same run logic as today. A new run starts when a node's container differs from the previous one. Each finished run is fired as event 11 with the destination, and the last run is fired after the loop. Events, their order and their targets are unchanged. Only where the nodes sit in the destination differs, and only when a caller asks for it.

`removeShape` then becomes `moveNodes(new NodeList(node.inner.nodes()), node.container, node.container.indexOf(node))`. The group is not in the moving list, so it is the anchor. Replaying the example: children b and c are inserted before g, giving [a, b, c, g, d]. The 2 event fires, g is removed, and the 3 event fires, leaving [a, b, c, d]. Listeners still hear 11, then 2, then 3. The doc comment has to say that the children take the group's place, since "move into its container" no longer tells the whole story.

For `linkShape` I keep the two-argument form's peculiar rule. A node already in the target keeps its place, and nothing is fired, matching today. I only pull the lazy creation of the parent's inner container into a private `targetOf(parent)`, so both forms share it. The positional form always places the shape. If the shape is already in the target, it is moved to the requested position. Asking for a position is a request to reorder, and ignoring it there would be surprising. Like the two-argument form, it fires no events, consistent with how the tree view uses `linkShape` on its own shape container.

For edge cases: an index of -1 or one above the size throws `IndexOutOfBoundsException` before any node is created or moved, and the message names the index and size. An index equal to the size appends. If every node from the index onward is being moved, the anchor is null and the block goes to the end. That is right, because nothing that stays lies after the position. A node listed twice in a move is removed and reinserted before the anchor twice and ends up once. An empty list still fires one 11 event with an empty run, exactly as the current code does. I leave that alone. I also do not try to prevent moving a group into its own inner container here. That is a separate concern from ordering.

I considered adding a single "insert at" entry point and making callers choose between creating and moving. But the current API is organised per operation, and overloads keep call sites readable. I also considered removing every moved node first and then inserting at a computed index. That reorders the moment when listeners see the nodes leave their source, so I rejected it in favour of the anchor.

A test should pin down the dissolved group keeping its place, [a, g, d] with g holding [b, c] becoming [a, b, c, d]. It should also check that `createNode("x", 0)` lands first and fires 0, and that the two-argument `moveNodes` still appends, including for nodes already in the destination. The mixed move of [x, b] to index 1 in [a, b, c] should give [a, x, b, c], with two 11 events, since x and b come from different containers. Out-of-range indices should throw without changing either container.

@@ -53,8 +53,16 @@
   }
 
   public GraphElement createNode(Object key) {
+    return createNode(key, nodes.size());
+  }
+
+  /**
+   * Creates a node at the given position. An index equal to the size appends it.
+   */
+  public GraphElement createNode(Object key, int index) {
+    checkInsertIndex(index);
     GraphElement node = new GraphElement(this, key);
-    nodes.add(node);
+    nodes.add(index, node);
     fire(0, node, this);
     return node;
   }
@@ -64,12 +72,21 @@
   }
 
   /**
-   * Creates a group node with an empty inner container.
+   * Creates a group node with an empty inner container at the end of this container.
    */
   public GraphElement createGroup(Object key) {
+    return createGroup(key, nodes.size());
+  }
+
+  /**
+   * Creates a group node with an empty inner container at the given position. An index equal to
+   * the size appends it.
+   */
+  public GraphElement createGroup(Object key, int index) {
+    checkInsertIndex(index);
     GraphElement node = new GraphElement(this, key);
     node.inner = new GraphContainer(node);
-    nodes.add(node);
+    nodes.add(index, node);
     fire(0, node, this);
     return node;
   }
@@ -79,13 +96,7 @@
    * parent. A node that is already there keeps its place.
    */
   public void linkShape(GraphElement shape, GraphElement parent) {
-    GraphContainer target = this;
-    if (parent != null) {
-      if (parent.inner == null) {
-        parent.inner = new GraphContainer(parent);
-      }
-      target = parent.inner;
-    }
+    GraphContainer target = targetOf(parent);
     if (shape.container != target) {
       shape.container.nodes.remove(shape);
       target.nodes.add(shape);
@@ -94,12 +105,25 @@
   }
 
   /**
-   * A group node is replaced by its children, which move into its container, before it is
-   * removed. Listeners hear 2 before the removal and 3 after it.
+   * Puts the node into the inner container of the parent, or into this container for a null
+   * parent, at the given position of that container as it stands before the call. A node that is
+   * already there moves to that position.
+   */
+  public void linkShape(GraphElement shape, GraphElement parent, int index) {
+    GraphContainer target = targetOf(parent);
+    target.checkInsertIndex(index);
+    List moving = new ArrayList();
+    moving.add(shape);
+    place(shape, target, anchorAt(target, index, moving));
+  }
+
+  /**
+   * A group node is replaced by its children, which move into its container at its place, before
+   * it is removed. Listeners hear 2 before the removal and 3 after it.
    */
   public void removeShape(GraphElement node) {
     if (node.inner != null && node.inner.size() > 0) {
-      moveNodes(new NodeList(node.inner.nodes()), node.container);
+      moveNodes(new NodeList(node.inner.nodes()), node.container, node.container.indexOf(node));
     }
     GraphContainer from = node.container;
     fire(2, node, from);
@@ -112,18 +136,32 @@
    * is reported as one move once it is done.
    */
   public void moveNodes(NodeList list, GraphContainer destination) {
+    moveNodes(list, destination, destination.size());
+  }
+
+  /**
+   * Moves the nodes, in list order, to the given position of the destination as it stands before
+   * the call: they end up just before the first node at or after that position that is not moved,
+   * or at the end if there is none. Each run of nodes that come from one container is reported as
+   * one move once it is done.
+   */
+  public void moveNodes(NodeList list, GraphContainer destination, int index) {
+    destination.checkInsertIndex(index);
+    List moving = new ArrayList();
+    for (NodeIterator it = list.iterator(); it.hasNext(); it.advance()) {
+      moving.add(it.next());
+    }
+    GraphElement anchor = anchorAt(destination, index, moving);
     NodeList run = new NodeList();
     GraphContainer from = null;
-    for (NodeIterator it = list.iterator(); it.hasNext(); it.advance()) {
-      GraphElement node = it.next();
+    for (int i = 0; i < moving.size(); i++) {
+      GraphElement node = (GraphElement) moving.get(i);
       if (run.size() > 0 && node.container != from) {
         fire(11, run, destination);
         run = new NodeList();
       }
       from = node.container;
-      node.container.nodes.remove(node);
-      destination.nodes.add(node);
-      node.container = destination;
+      place(node, destination, anchor);
       run.add(node);
     }
     fire(11, run, destination);
@@ -146,6 +184,46 @@
    */
   public void setElement(GraphElement element) {
     this.element = element;
+  }
+
+  private GraphContainer targetOf(GraphElement parent) {
+    if (parent == null) {
+      return this;
+    }
+    if (parent.inner == null) {
+      parent.inner = new GraphContainer(parent);
+    }
+    return parent.inner;
+  }
+
+  private void checkInsertIndex(int index) {
+    if (index < 0 || index > nodes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nodes.size());
+    }
+  }
+
+  /**
+   * Returns the first node at or after the index that is not being moved, or null if there is none.
+   */
+  private static GraphElement anchorAt(GraphContainer destination, int index, List moving) {
+    for (int i = index; i < destination.nodes.size(); i++) {
+      Object candidate = destination.nodes.get(i);
+      if (!moving.contains(candidate)) {
+        return (GraphElement) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the node out of its container and puts it just before the anchor, or at the end of the
+   * destination for a null anchor.
+   */
+  private static void place(GraphElement node, GraphContainer destination, GraphElement anchor) {
+    node.container.nodes.remove(node);
+    int at = anchor == null ? destination.nodes.size() : destination.nodes.indexOf(anchor);
+    destination.nodes.add(at, node);
+    node.container = destination;
   }
 
   private GraphContainer root() {
